Every release stub points the launcher.http.server system property at itself and never gives it back. When the stub is closed, the property still names a server that is gone. Any later test in the same JVM that relies on the normal setting, or on a value set outside the test, then talks to a dead stub. If writing the APK fails during setup, the stub is left running with the property aimed at it.

Closing the stub should restore the setting to what it was before the stub took over. A failed setup should not leave the stub or the setting behind.

The helper builds a StubServer over a folder and calls System.setProperty("launcher.http.server", server.url()) in its constructor. That is how the app under test is redirected from the real release API to the stub. close() only calls server.close(). Nothing remembers what the property held before, and nothing clears it. After a test's teardown closes the stub, the JVM-wide property still carries the url of a server that no longer listens. System properties outlive the test class, so the next test that runs in the same JVM without a ReleaseServer of its own inherits that stale url. The stub's job is to stand in for the release API only while it exists, and it currently does that job past its own lifetime.

Take an example. The property starts unset. A test creates a ReleaseServer, whose stub reports some url U, runs its checks and closes it. Today the property is still U afterwards, so an update check in a later test fails to connect instead of using the default server. With the fix, close() sees that the property is still U and clears it, because the saved previous value is null. In a second case, the harness has set the property to some value P before the test. Today P is lost for good once the constructor runs. With the fix, P is saved in the constructor and put back on close.

There is a second leak in the constructor. After the property is set, write(...) puts the APK into the folder. If that throws (a folder that cannot be created or written), the exception escapes before the caller ever holds a ReleaseServer. So nobody can close the stub, and the property stays aimed at it. I catch IOException and RuntimeException around that write, call close(), and rethrow the same exception. The constructor already declares IOException, so the multi-catch rethrow compiles without widening anything, and callers see exactly the exception they see today.

On the restoring itself, I considered simply clearing the property on close. That is wrong whenever something outside the test set it first, which is the second example. Saving the earlier value and restoring it is the honest undo of what the constructor did. The other question is whose value to restore. One settings page test closes one stub and then opens a fresh one in the same method. That sequential case works either way: the first close restores the earlier value, and the second constructor saves and overrides it again. If two stubs ever overlap, though, closing the older one must not rip the setting away from the newer one. So close() restores only when the property still equals this stub's own url. Otherwise it leaves the property alone. That requires keeping the url in a field rather than asking the stopped server for it again, and the constructor reads server.url() once for both uses. When stubs are nested and closed in reverse order, each one hands the setting back to the one before it. For overlapping stubs closed out of order, the last close can still restore an older, already closed url. No test uses the helper that way, and I am not going to track a stack of owners for it.

I wrap server.close() in try/finally so the setting is put back even if stopping the stub throws. A stub that failed to shut down cleanly is exactly the case where a lingering url would do the most harm later.

The property name now appears in the constructor and in the restore logic, so I lift it into a private constant next to the other constants instead of repeating the literal. It stays private because no caller refers to the property by name. The class comment says the app reaches the stub "through the launcher.http.server setting". That remains true, but it should now also say that this holds only while the stub is open and that closing puts the setting back. Otherwise the comment describes the old, leaking behaviour.

Nothing that callers touch changes. RELEASE_PATH, APK_URL, APK, folder, server, release, releaseJson, check, await and usePreferences keep their signatures and results. The constructor still throws IOException, and close() still declares no checked exception. Tests that call server.close() and then build a new ReleaseServer get the same redirect as before for the new stub.

A test for this would record the property, create a ReleaseServer and assert that the property equals server.server.url(). It would then close the stub and assert that the property equals the recorded value again, or is null if it was unset. A second case would set the property to a known value first and check that this exact value comes back after close. A third would open one stub, open a second, close the first and assert that the property still names the second.

@@ -17,21 +17,34 @@
 
 /**
  * The release API's stand-in for the tests: a stub server over a folder with the latest release
- * JSON and its APK, which the app reaches through the launcher.http.server setting.
+ * JSON and its APK, which the app reaches through the launcher.http.server setting while the server
+ * is open. Closing it puts the setting back to what it was before.
  */
 final class ReleaseServer implements AutoCloseable {
     static final String RELEASE_PATH = "repos/sample-owner/sample-app/releases/latest";
     static final String APK_URL = "https://github.com/sample-owner/sample-app/releases/download/v9/launcher.apk";
     static final byte[] APK = "PK\3\4 a small test package".getBytes(StandardCharsets.ISO_8859_1);
+    private static final String SERVER_SETTING = "launcher.http.server";
 
     final File folder;
     final StubServer server;
+    /** This server's address, as the setting holds it while the server is in charge. */
+    private final String url;
+    /** The setting's value before this server took over, or null when it was unset. */
+    private final String previousServer;
 
     ReleaseServer(File folder) throws IOException {
         this.folder = folder;
         this.server = new StubServer(folder);
-        System.setProperty("launcher.http.server", server.url());
-        write("sample-owner/sample-app/releases/download/v9/launcher.apk", APK);
+        this.url = server.url();
+        this.previousServer = System.getProperty(SERVER_SETTING);
+        System.setProperty(SERVER_SETTING, url);
+        try {
+            write("sample-owner/sample-app/releases/download/v9/launcher.apk", APK);
+        } catch (IOException | RuntimeException e) {
+            close();
+            throw e;
+        }
     }
 
     /** Publishes a release with this tag and one APK asset. */
@@ -73,6 +86,25 @@
 
     @Override
     public void close() {
-        server.close();
+        try {
+            server.close();
+        } finally {
+            restoreServerSetting();
+        }
+    }
+
+    /**
+     * Puts back the setting's value from before this server, unless another server has taken the
+     * setting over since.
+     */
+    private void restoreServerSetting() {
+        if (!url.equals(System.getProperty(SERVER_SETTING))) {
+            return;
+        }
+        if (previousServer == null) {
+            System.clearProperty(SERVER_SETTING);
+        } else {
+            System.setProperty(SERVER_SETTING, previousServer);
+        }
     }
 }
